Only the app's launch waits for its background threads. A tap, a tapped row, a key press, or a window built by `suivante` just runs what the main looper has due, then returns. Work done on the app's own threads (downloads, data loading) may still be running, or may not yet have posted its result to the screen. A test then reads a half-updated window, or has to wait by itself. Every user action in the helper should return only once the app has settled, with the same time limit launch already uses.

The helper drives the app the way a user would. It offers `lancer`, `suivante`, `demarrees`, `taper`, `taperLigne` and `touche`, and each one runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Only `lancer` does more. It idles the looper, then calls `WDAPIThread.attendreFinThreads(20000)`, then idles the looper once more. That second idle exists because the app's threads hand their results back by posting work to the main thread. Without it, those results would sit in the queue.

The other actions skip that step. `taper` clicks the view and idles the looper, then returns. If the click handler starts an app thread, for example one that fetches a file from the local server started by `serveur()`, the thread is still running when `taper` returns. The UI update it will post has not happened yet. Assertions made right after the tap race that thread. The same holds for `taperLigne` and `touche`.

`suivante` has the same gap in a less obvious place. `setup()` creates, starts and resumes the new window, and its opening code may well start threads of its own to load data. Today the built activity is returned at once, with no wait after `setup()`.

So the launch handles background work correctly and every later action does not. I want a single definition of "the app has settled", used by all of them.

I see two ways to get there. I could copy the `lancer` sequence (idle, wait, idle) into each action. But that sequence is itself a little short. The second idle can run a posted task that starts another thread, and nothing waits for that one. A small routine that repeats until nothing new turns up is both more correct and shorter than six copies.

The routine, `attendreCalme`, first idles the main looper. Then it loops. It waits for the app's threads with whatever time is left before a deadline. It then asks the shadow looper, through `isIdle`, whether any task is due. If none is due, the threads posted nothing, so nothing can have started new work, and the routine stops. If a task is due, it idles the looper and goes round again.

For the launch path this gives idle, wait, and then either a stop or a further idle. That covers everything the present sequence does, plus the chained case.

The limit stays at the 20000 milliseconds `lancer` already passes. It moves into a constant and now applies to the whole settling, not to each wait in turn. So one settling can never wait on threads longer than that, however many rounds it takes.

When the deadline passes, the routine simply returns, as `lancer` does today when `attendreFinThreads` runs out of time. I do not want to add a failure that launch does not have now. The remaining time is cast to `int` when passed, which fits whichever integer type the call takes.

Timers the app schedules for later are not due, so `isIdle` does not report them. The routine therefore does not sit waiting on a periodic refresh. It only waits for work that is due now and for the threads.

Exceptions need care. `attendreFinThreads` is called from `lancer`, which declares `throws InterruptedException`. `taper`, `taperLigne`, `touche`, `suivante` and `demarrees` declare nothing, and test code calls them directly. Adding a checked exception to their signatures would break those callers, so I add `laisserTravailler` as a wrapper. It calls `attendreCalme`, restores the thread's interrupt flag if interrupted, and rethrows as an `AssertionError`. That matches how `suivante` already turns a `ClassNotFoundException` into an `AssertionError`. `lancer` calls `attendreCalme` directly, so its declared exception keeps its meaning.

In `suivante`, the first idle becomes a call to `laisserTravailler`. That way activities started by background work are in the started list before it is read. After `setup()`, the built activity goes into a local, the app settles, and then the activity is returned. `demarrees` settles before draining the started intents, for the same reason. Its name extraction and its ordering do not change.

Results stay as they are for callers that passed before. `demarrees` still returns names such as `FEN_Accueil`, oldest first after the `add(0, …)`. `lignes` and `textes` are untouched. `suivante` still returns null when nothing was started. `taper` still checks visibility first, with the same message built from `champ.getNom() + " visible"`. Callers can only see more finished work when the call returns.

Take a tap on a download button whose handler starts an app thread. The thread fetches a file and then posts a text change. Today, `taper` clicks, idles a looper that holds no result yet, and returns. The text shows its old value. With the new lines, `taper` clicks, idles, and waits for the thread. It then finds the posted task due, idles again to apply the text, waits (no threads remain), finds the looper idle, and returns. The text shows the new value.

Now take a tap that does nothing in the background, such as `BTN_Fermer` on the language window. Both versions idle once. The new one's wait returns at once, the looper is idle, and the result is the same as now.

The class comment and the comments on the actions get a short note that each action waits until the app has settled, so they stay true. The callers need no change.

A test should pin this down with a tap whose effect arrives from a thread. Starting the file server, launching, and tapping whatever fetches data should leave the fetched content visible straight after `taper`, with no extra wait in the test. The existing navigation tests should keep passing unchanged.

@@ -25,19 +25,23 @@
 import org.robolectric.RuntimeEnvironment;
 import serveur.ServeurFichiers;
 
-/** Drives the app as a user does: starts it from its launcher, follows the windows it opens. */
+/**
+ * Drives the app as a user does: starts it from its launcher, follows the windows it opens.
+ * Each action returns once the app has settled: nothing due on the main looper and its threads over.
+ */
 final class Appli
 {
 	private Appli() {}
+
+	/** Longest wait, in milliseconds, for the app to settle after an action. */
+	private static final int DELAI_CALME = 20000;
 
 	/** Starts the app from the launcher on a device in that language; returns the launcher. */
 	static Activity lancer(Locale langue) throws InterruptedException
 	{
 		Locale.setDefault(langue);
 		Activity lanceur = Robolectric.buildActivity(WDLanceurActivite.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		WDAPIThread.attendreFinThreads(20000);
-		shadowOf(Looper.getMainLooper()).idle();
+		attendreCalme();
 		return lanceur;
 	}
 
@@ -48,10 +52,13 @@
 		return suivante();
 	}
 
-	/** Builds and shows the activity the app started last (forgetting the others); null when none. */
+	/**
+	 * Builds and shows the activity the app started last (forgetting the others), and lets its window settle;
+	 * null when none.
+	 */
 	static WDActivite suivante()
 	{
-		shadowOf(Looper.getMainLooper()).idle();
+		laisserTravailler();
 		// Robolectric hands the started activities back from the latest one
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) return null;
@@ -59,7 +66,9 @@
 		try
 		{
 			Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return (WDActivite) Robolectric.buildActivity(classe, intent).setup().get();
+			WDActivite activite = (WDActivite) Robolectric.buildActivity(classe, intent).setup().get();
+			laisserTravailler();
+			return activite;
 		}
 		catch (ClassNotFoundException e) { throw new AssertionError(e); }
 	}
@@ -67,26 +76,26 @@
 	/** The simple names of the windows whose activities were started since the last call, in order. */
 	static List<String> demarrees()
 	{
-		shadowOf(Looper.getMainLooper()).idle();
+		laisserTravailler();
 		List<String> noms = new ArrayList<>();
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
 			noms.add(0, i.getComponent().getClassName().replaceAll(".*\\.GWDF(.*)\\$WDActiviteFenetre", "$1"));
 		return noms;
 	}
 
-	/** A user's tap on the control's view. */
+	/** A user's tap on the control's view; returns once the app has settled. */
 	static void taper(WDChamp champ)
 	{
 		assertEquals(champ.getNom() + " visible", View.VISIBLE, champ.getVue().getVisibility());
 		champ.getVue().performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		laisserTravailler();
 	}
 
-	/** A user's tap on row n (from 1) of a looping control. */
+	/** A user's tap on row n (from 1) of a looping control; returns once the app has settled. */
 	static void taperLigne(WDZoneRepetee zone, int n)
 	{
 		((ViewGroup) zone.getVue()).getChildAt(n - 1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		laisserTravailler();
 	}
 
 	/** What each row of a looping control shows: image names and texts, joined by " | ". */
@@ -105,12 +114,12 @@
 		return lignes;
 	}
 
-	/** A key pressed on the activity. */
+	/** A key pressed on the activity; returns once the app has settled. */
 	static void touche(Activity activite, int code)
 	{
 		activite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		shadowOf(Looper.getMainLooper()).idle();
+		laisserTravailler();
 	}
 
 	/** The left menu hosted by the window. */
@@ -141,6 +150,34 @@
 			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) collecter(((ViewGroup) vue).getChildAt(i), textes);
 	}
 
+	/**
+	 * Waits until the app has nothing left to do now: runs what is due on the main looper, waits for the app's
+	 * threads, and goes round again while those threads posted more work. Gives up after DELAI_CALME.
+	 */
+	private static void attendreCalme() throws InterruptedException
+	{
+		long limite = System.currentTimeMillis() + DELAI_CALME;
+		shadowOf(Looper.getMainLooper()).idle();
+		for (long reste; (reste = limite - System.currentTimeMillis()) > 0; )
+		{
+			WDAPIThread.attendreFinThreads((int) reste);
+			// the threads posted nothing: nothing new can have started
+			if (shadowOf(Looper.getMainLooper()).isIdle()) break;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** attendreCalme for the actions that declare no InterruptedException. */
+	private static void laisserTravailler()
+	{
+		try { attendreCalme(); }
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The file server from stubs/, on this machine's port 80. */
 	static ServeurFichiers serveur() throws IOException
 	{
